Starting detection takes a bare integer, and two values carry special meaning: 1 begins a fresh sequence and discards earlier results, while -1 only reports face information. Today those meanings exist only as prose in the contract, so a screen has to hard-code the numbers and repeat the comparison when it needs to know whether what it has collected is still good. Give callers a readable way to ask for either mode, and to tell whether a given state starts a new sequence or continues the current one. Existing integer calls must keep working unchanged.

startDetect takes an int described only as the current action state. The real rule sits in the comment above LivePresenter: 1 begins a new sequence and clears earlier results, -1 only reports face info through onFaceInfo, and anything else continues the sequence in progress. So one parameter selects between three quite different behaviours, and nothing in the code itself gives those behaviours a name. The parameter description beside the method does not mention the special values at all.

That is awkward for whoever drives the presenter. A call such as startDetect(1) looks like "run action one", when it also throws away earlier results. A screen that keeps its own pictures or progress has to make the same decision as the presenter, and the only way to do so is to copy the literal into its own comparison. The contract is what both sides share, so the vocabulary belongs here.

I want two named values and two questions that can be asked of any state. A small holder called DetectState inside LiveContract does this: FACE_INFO_ONLY is -1, NEW_SEQUENCE is 1, startsNewSequence answers whether earlier results go away, and continuesSequence answers whether the state belongs to the sequence already running. The constants are compile-time ints, so they also work as case labels in a switch.

An enum would be stricter, but it does not fit. startDetect accepts an int, the view callbacks pass actionState as an int, and the comment leaves the set of continuing states open. Switching the parameter type would break LivePresenterImpl, which implements startDetect(int), and every caller that passes a number. Extra methods on LivePresenter are the other candidate, one per mode, but they would either force the implementation to grow or rely on interface method bodies, and they still would not let a screen classify a state it already holds. I also prefer a separate holder to constants placed directly in LivePresenter, because those would be inherited into every implementing class and could clash with names there.

Take a few inputs. Today startDetect(1) begins a new sequence, and startDetect(DetectState.NEW_SEQUENCE) passes exactly the same 1, so the presenter cannot tell the two apart. For 1, startsNewSequence gives true and continuesSequence gives false. For 2 the answers are false and true. For -1 both are false, which is why two questions are needed: "not a new sequence" does not imply "continuing", since the face-info mode is neither.

The edge worth settling is 0 and other unlisted numbers. The comment says other states continue the current sequence, without a range, so continuesSequence(0) is true, and so is continuesSequence(-2). I keep to that wording and do not invent a valid range; whether the presenter has any use for such a number is its own business, and rejecting it here would be a new rule. The holder has a private constructor because it carries only constants and static functions.

The descriptions need to follow. The comment above LivePresenter should speak in the new names in place of 1 and -1, otherwise there are two vocabularies for one rule. The actionState parameter of startDetect should point at the holder, as that is where a caller looks first, and onFaceInfo should say that it is the only callback used in the face-info mode, which the presenter comment already implies. The remark about stopDetect making feedFrame drop frames until the next startDetect keeps its meaning.

No signature moves, so CwBaseLiveFragment as a LiveView and LivePresenterImpl need no adjustment, and literal calls mean what they mean now. A test should pin the two constants to -1 and 1, since their values are the actual agreement with the presenter, and then check both questions for -1, 0, 1 and 2. Moving callers and the presenter's own comparisons over to the names can probably follow separately; nothing here depends on it.

@@ -18,6 +18,45 @@
  */
 public interface LiveContract {
     /**
+     * Names the states that startDetect treats specially. Every other state continues the current
+     * sequence.
+     */
+    final class DetectState {
+        /**
+         * 仅返回人脸信息
+         */
+        public static final int FACE_INFO_ONLY = -1;
+
+        /**
+         * 开始新的检测流程，并清除之前的检测结果
+         */
+        public static final int NEW_SEQUENCE = 1;
+
+        private DetectState() {
+        }
+
+        /**
+         * 该状态是否开始新的检测流程
+         *
+         * @param actionState 传给startDetect的状态
+         * @return true:开始新流程，之前的结果被清除; false:不开始新流程
+         */
+        public static boolean startsNewSequence(int actionState) {
+            return actionState == NEW_SEQUENCE;
+        }
+
+        /**
+         * 该状态是否继续当前检测流程
+         *
+         * @param actionState 传给startDetect的状态
+         * @return true:继续当前流程; false:开始新流程或仅返回人脸信息
+         */
+        public static boolean continuesSequence(int actionState) {
+            return actionState != NEW_SEQUENCE && actionState != FACE_INFO_ONLY;
+        }
+    }
+
+    /**
      * In LivePresenterImpl, each passed action reports onActionFinish. After the last step,
      * onFrontVerifyStart is followed by onFrontVerifyEnd within the same call. An empty
      * getRecogRect turns off every face-position check.
@@ -82,7 +121,7 @@
         boolean isAllLightColor();
 
         /**
-         * 算法返回当前图片人脸信息
+         * 算法返回当前图片人脸信息，{@link DetectState#FACE_INFO_ONLY}状态下仅有此回调
          *
          * @param infos 人脸信息
          * @param count 图片人脸数量
@@ -98,9 +137,9 @@
     }
 
     /**
-     * startDetect(1) begins a new sequence and clears earlier results. Other states continue the
-     * current sequence. -1 only reports face info through onFaceInfo. stopDetect makes feedFrame
-     * drop frames until the next startDetect.
+     * startDetect(DetectState.NEW_SEQUENCE) begins a new sequence and clears earlier results.
+     * DetectState.FACE_INFO_ONLY only reports face info through onFaceInfo. Other states continue
+     * the current sequence. stopDetect makes feedFrame drop frames until the next startDetect.
      */
     interface LivePresenter extends CwBasePresenter {
         /**
@@ -170,7 +209,7 @@
         /**
          * 开始检测
          *
-         * @param actionState 当前活体动作状态
+         * @param actionState 当前活体动作状态，特殊取值见{@link DetectState}
          */
         void startDetect(int actionState);
     }
